The downloader only marks an issue finished as a side effect of finishing a page. If the page index cannot be parsed, or no page link matches, the issue stays "downloading" in the database for good. The error text is also never written back. If the last page has no article links or fails to parse, the stored stop time and log stop at an earlier page.

The issue should be marked finished exactly once, after every page has been tried, whatever happened along the way. The download log should then get a one-line summary: pages found, pages without articles, articles saved, skipped and failed, and images that could not be downloaded. Operators can then judge an issue without reading the console.

Today the only place that sets the thread stop time, sets the flag to "downloaded" and calls dns.udpate is the tail of getListOfContent. The comment there says it is reached after each page, but not after a parse error or when no article links are found. So the database sees "downloaded" as soon as the first page is done. It sees it again after every later page that works. It never sees the final state if the last page takes one of the two early return paths.

The worst case is in run itself. If the Parser on the page index throws a ParserException, the catch appends the message to dni's download log and prints it, and then run ends. The only dns.udpate that ran was the one at the start, which wrote the flag "downloading". The issue therefore stays "downloading" forever, and the error that explains why is appended in memory only and never stored. The same thing happens when the index parses but filters.isNodeLink matches no link, because getListOfContent is never entered.

Besides the missing final state, nobody gets an overview of what the run did. getContentByParser drops articles without a title. It silently skips articles whose text is empty or only "广告". It swallows database errors with a "数据库中已经存在" message. It ignores article images whose download did not return a positive value. The page-level code prints failed PDF and page image downloads. None of this is counted, and none of it reaches the log in a form an operator can read at a glance.

The fix is to add a small run summary and finalize in one place. I add a few int counters as fields: pages matched, pages that gave no articles, articles saved, skipped and failed, and images that failed. I also add a private finishRun method. It builds one summary line from the counters, appends it to the download log with the same "#" separator the other log entries use, and prints it. It then does exactly what the old per-page tail did: set the stop time via toLocaleString, set the flag "downloaded" and call dns.udpate(dni). The flag value and the update call stay the same, so whatever reads that flag keeps working.

run calls finishRun from a finally block attached to its existing try/catch. Placing it in finally rather than after the catch means a RuntimeException in a page, for example a NullPointerException from a clone that failed, still leaves a finished record behind. The exception still propagates after the finally, so nothing is hidden. It also covers both of the silent cases above: a ParserException on the index and an index with no matching links.

The per-page tail in getListOfContent goes away, together with its now false comment. I considered keeping a per-page dns.udpate as a progress heartbeat with the flag left as "downloading". But that adds database writes whose only effect is a stop time that is not really a stop time. The start-of-run update already shows that the issue is in progress. I considered leaving the per-page "downloaded" as it is and only adding the final call, but then the flag would still claim the issue is finished while later pages are still being fetched. That is exactly the misleading state I want to remove.

Where the counters go up follows the existing control flow without changing it. pageCount goes up inside the if(pn!=null) branch in run, before getListOfContent is called, so it counts every page link that matched, whether or not the page later works. pageFailCount goes up in getListOfContent at the "没有找见关键东西" return and in its ParserException catch. Those are the two exits that used to skip the finalization, so they are a subset of pageCount.

In getContentByParser, skippedCount covers the no-title return and the empty or "广告" return. failedCount covers the ParserException catch and the catch around the date rebuild and dis.save. That catch prints "already exists", but it also catches a date shorter than 8 characters, so I call the counter failed rather than duplicate. savedCount goes up right after dis.save returns, so an exception from save skips it. Each article that gets past the clone ends up in exactly one of saved, skipped or failed.

For images I follow each call site's own notion of failure. The page PDF and page image blocks already treat a negative result as failure and print it, so imageFailCount goes up inside those existing if(pdfi<0) and if(i<0) branches. For article images, success is re>0 and only then is the image recorded. So I count re<=0 as a failure just before the if(re>0) check, which stays untouched. A return value of 0 is therefore a failure for article images but not for page images, which is how the present lines already behave.

The counters start at 0 as field initializers and are not reset. The class probably extends Thread, since setDni calls setName, and a Thread runs only once per instance. I leave out a reset to avoid pretending there is a rerun path. If someone calls run twice on one instance the numbers would add up, and that is the only case that could go wrong.

Take an example where the page index URL returns an error page that makes the Parser throw. Today the database ends at flag "downloading" with the log it had at the start of the run, and stays that way. With the new lines the finally runs finishRun. The log becomes the old log plus "#" and the exception text with the URL, plus "#下载完成：版面0个，无正文版面0个，入库0篇，跳过0篇，失败0篇，图片失败0张". The flag becomes "downloaded" with a real stop time, all in one update.

A second example: an issue with four matched pages, where the fourth page has no MAP block, so getArrays returns null. Today the stored record is the one written after page three. It shows "downloaded", page three's stop time, and whatever log existed then. The fourth page's problem never reaches the database except by a later unrelated write. With the new lines nothing is written per page. After the loop one update stores the final log with "版面4个，无正文版面1个" plus the article totals, and the stop time taken after page four.

Some effects are visible outside the file. The database no longer flips to "downloaded" partway through an issue. Issues whose index fails or has no matching links now reach "downloaded" instead of staying "downloading". Every issue gets one extra "#"-separated entry at the end of its download log. Monitoring that reads the flag while a run is in progress should keep "downloading" until the true end, which I believe is what it wants.

A test should pin down several things. With a stubbed index that throws, dns.udpate is called at the end with flag "downloaded" and the log holds both the error and a summary with all zeros. With two pages where one returns early, pageCount is 2, pageFailCount is 1 and there is exactly one final update. An article without a title adds to skipped and not to failed. A save that throws adds to failed and leaves savedCount alone.

@@ -34,6 +34,13 @@
 	private String ecoding="utf-8";
 	private minnanribaoFilters filters;
 	private Tools tools=new Tools();
+	// Counters for the summary that is written to the download log once the whole issue is done.
+	private int pageCount=0;
+	private int pageFailCount=0;
+	private int savedCount=0;
+	private int skippedCount=0;
+	private int failedCount=0;
+	private int imageFailCount=0;
 	public minnanribao()
 	{
 		filters=new minnanribaoFilters();
@@ -86,6 +93,7 @@
 				}
 				pn=filters.isNodeLink(linkTag, (LinkTag)temp);
 				if(pn!=null){
+					pageCount++;
 					news.setNewsPageName(pn.getPageName());//版面名称
 					news.setPageNum(pn.getPageNum());//版面编号
 					getListOfContent(pn.getUrl(),news,pn.getPdfurl());
@@ -96,6 +104,10 @@
 		}catch (ParserException e) {
 			dni.setDownloadlog(dni.getDownloadlog() + "#" + e.getMessage()+url);
 			System.out.println(url+":页面不存在"+":"+ e.getMessage());
+		}finally{
+			// The issue is marked finished only here, once every page has been tried, even when
+			// the page index could not be read or no page link matched.
+			finishRun();
 		}
 	}
 
@@ -154,6 +166,7 @@
 							int pdfi=ucpdf.getSaveImage(urlOfPdf,pdfFolderString, new hanzi2pinyin().toPinyin(filters.getImgName(urlOfPdf)));
 							// A negative result is only logged. The local path is still recorded.
 							if(pdfi<0){
+								imageFailCount++;
 								System.out.println("版面pdf下载不下来："+pdfi+":"+urlOfPdf+":"+pdfFolderString+":"+filters.getImgName(urlOfPdf));
 							}
 						}else{
@@ -163,6 +176,7 @@
 						int i=uc.getSaveImage(imgUrl,Folder, new hanzi2pinyin().toPinyin(filters.getImgName(imgUrl)));
 						news.setPageImageNet(imgUrl);
 						if(i<0){
+							imageFailCount++;
 							System.out.println("版面图片下载不下来："+i+":"+imgUrl+":"+Folder+":"+filters.getImgName(imgUrl));
 						}
 						unrepeat+=imgUrl;
@@ -180,6 +194,7 @@
 			ArraysNode = wtools.getArrays(textContent, "content" , ".htm");
 			if(ArraysNode==null){
 				System.err.println("没有找见关键东西，content");
+				pageFailCount++;
 				return;
 			}
 			for (int i = 0; i < ArraysNode.size(); i++) {
@@ -200,15 +215,9 @@
 		catch (ParserException e) {
 			dni.setDownloadlog(dni.getDownloadlog()+"#"+e.getMessage()+url);
 			System.out.println("无法从此连接获取到任何信息："+e.getMessage()+":"+url);
+			pageFailCount++;
 			return;
 		}
-		// This is reached after each page, but not after a parse error or when no article links
-		// are found.
-		Date dateEnd = new Date(); // 初始化Date对象
-		dni.setThreadStopTime(dateEnd.toLocaleString());
-		dni.setFlag("downloaded");
-		/////////////////////////////将数据更新到数据库//////////////////////////////////
-		dns.udpate(dni);
 	}
 
 	private void getContentByParser(News newsq){
@@ -257,6 +266,7 @@
 			// Without a title the article is dropped and nothing is saved.
 			if(news.getTitle()==null){
 				System.err.println("没有找见标题 退出了。");
+				skippedCount++;
 				return;
 			}
 			news.setTitle(news.getTitle()+"    "+filters.getFuTitle(p.getPageStream()));
@@ -269,6 +279,9 @@
 				if(imgUrl!=null&&!filters.isSame(news.getPageImageLocal(), imgUrl)&&!sameUrlofImage.contains(imgUrl)){
 					sameUrlofImage+=imgUrl;
 					int re=uc.getSaveImage(imgUrl, Folder, new hanzi2pinyin().toPinyin(filters.getImgName(imgUrl)));
+					if(re<=0){
+						imageFailCount++;
+					}
 					if(re>0){
 						String imgLocal=Folder+"/"+new hanzi2pinyin().toPinyin(filters.getImgName(imgUrl));
 						imgLocal=imgLocal.substring(2);
@@ -294,10 +307,12 @@
 		} catch (ParserException e) {
 			dni.setDownloadlog(dni.getDownloadlog()+"#"+e.getMessage()+news.getWebSite());
 			System.out.println("从此连接获取新闻正文错误："+e.getMessage()+news.getWebSite());
+			failedCount++;
 			return;
 		}
 		// Articles whose text is empty or only "广告" are not saved.
 		if(news.getNewsText().trim().equals("广告")||news.getNewsText().trim().equals("")||news.getNewsText().trim()==null){
+			skippedCount++;
 			return;
 		}
 		try{
@@ -309,10 +324,12 @@
 			news.setDate(dateString);
 			news.Convert();
 			dis.save(news, dni.getNewspaperconfig().getTableName().trim());
+			savedCount++;
 
 		}catch(Exception e){
 			e.printStackTrace();
 			System.out.println("数据库中已经存在"+news.getWebSite()+" 不再插入数据库...");
+			failedCount++;
 
 		}
 
@@ -327,6 +344,22 @@
 		// The thread is named "newspaper:date".
 		setName(dni.getNewspapername()+":"+dni.getNewsDate());
 	}
+	/**
+	 * Finishes the issue: appends a summary of pages, articles and failed images to the download
+	 * log, records the stop time and marks the issue as downloaded. Called once at the end of run.
+	 */
+	private void finishRun(){
+		String summary="下载完成：版面"+pageCount+"个，无正文版面"+pageFailCount+"个，入库"+savedCount
+				+"篇，跳过"+skippedCount+"篇，失败"+failedCount+"篇，图片失败"+imageFailCount+"张";
+		dni.setDownloadlog(dni.getDownloadlog()+"#"+summary);
+		System.out.println(dni.getNewspapername()+":"+dni.getNewsDate()+" "+summary);
+		Date dateEnd = new Date(); // 初始化Date对象
+		dni.setThreadStopTime(dateEnd.toLocaleString());
+		dni.setFlag("downloaded");
+		/////////////////////////////将数据更新到数据库//////////////////////////////////
+		dns.udpate(dni);
+	}
+
 	/**
 	 * Removes 第 and 版, so "第3版" becomes "3". Only if nothing is left is a millisecond timestamp
 	 * put in place of 第.
